An application that relies on the built-in naming providers cannot add a context name of its own, or point an existing name such as component-jdbc somewhere else, without rebuilding the whole built-in set by hand. The built-in name mappings are fixed in private code, and an unmapped name is accepted by the catch-all provider, so the gap is easy to miss. Let callers reset to the built-in providers with their own context-name-to-JNDI-name mappings merged in, theirs winning on a clash. Unusable mappings should be rejected with the current providers left in place. Existing resets and lookups must behave as they do now.

The built-in provider set comes from getDefaultProviderConfiguration, a private method without parameters. It makes a MapContextProvider, fills a Properties object with eight literal entries from mappings.1 to mappings.8, and initializes the provider with them. Nothing from outside can influence those entries, so the built-in set is all or nothing: a caller takes exactly these eight names or supplies providers of its own.

That matters because context names are the currency of this class. Data source and EJB code elsewhere in the program calls NamingContextFactory.getContext with a name it holds in a field or variable, so an application that wants one more name has a real use for one more mapping. Today it has to construct a MapContextProvider itself, repeat the eight entries, and recreate the catch-all provider behind it. That copy then drifts whenever the built-in table changes.

The failure is also quiet. The comment in the method says the catch-all provider accepts every name, and that the mapping provider comes first so mapped names resolve before it. A name missing from the table therefore does not naturally end in an error under the built-in set. The caller probably receives some general context, and the trouble only shows in a later lookup.

Take the name reporting, meant to lead to java:comp/env/reporting. Under the present code none of the eight entries mentions it, so the mapping provider has nothing to match and the catch-all takes the request. With the new reset and a Properties object holding reporting mapped to java:comp/env/reporting, the table gains a ninth entry, mappings.9, with the value reporting=java:comp/env/reporting, and the mapping provider knows the name before the catch-all is asked.

The second case is an override. Suppose a caller maps component-jdbc to java:comp/env/datasources. Today mappings.6 is always component-jdbc=java:comp/env/jdbc. If I simply append the caller's entry as mappings.9, the provider receives two entries for one name, and which wins depends on how MapContextProvider reads them. I don't want the result to rest on that, so I merge by context name first and number the entries afterwards.

A LinkedHashMap keyed by context name does this well. The built-in entries go in first, in their present order, and a caller's entry for an existing name replaces the value while keeping its position. In the override example the table still has eight entries and mappings.6 becomes component-jdbc=java:comp/env/datasources. With no caller mappings, the loop yields the same eight keys and values as the literal setProperty calls, which is what keeps the default configuration unchanged.

I considered leaving this to callers by prepending a second MapContextProvider. The existing API has rules about several providers of the same class in one list, and how the provider list treats a class that is already installed would have to be checked in ServiceProviderList. Even if it works, the result is two mapping tables where one would do, and an override would depend on which provider is asked first. One merged table is easier to reason about.

I also considered remembering the caller's mappings in a static field so that every later reset applies them. That would change what resetNamingContextProviders without arguments means, since it is the way back to the default. So the new operation is a separate, explicit reset. It replaces the current list, the caller's mappings live only in the providers it installs, and a later plain reset forgets them. The javadoc says as much about replacing the list.

For the name I prefer resetDefaultNamingContextProviders to another overload of resetNamingContextProviders. An overload taking Properties beside the one taking an array makes a literal null argument ambiguous for any source that passes one. A distinct name avoids that and also tells the reader that the built-in set is the starting point. Properties is the natural parameter type, because the class already uses it for this configuration and both sides of a mapping are strings.

Class initialization needs care. The static block asks for the default configuration inside its finally clause, so the table of built-in mappings has to be assigned by then. Static fields initialize in textual order, and a table declared below the block would still be null when the merge reads its length. The resulting exception would leave the initializer and make the class unusable. I therefore declare the table right after PROVIDER_LIST and say why in its comment, as that field's own comment already does.

Both existing callers of getDefaultProviderConfiguration, the static block and the plain reset, now pass null, meaning no additional mappings. The public method doesn't accept null: it throws NullPointerException with a message, since a caller who has no mappings to offer already has the plain reset. Empty Properties are fine and simply install the built-in set, without consulting the configured sources first as the plain reset does through PROVIDER_LIST.resetServiceProviders(acc).

Some mappings can't be written as an entry. A context name of a=b with target java:comp would become a=b=java:comp, which no longer says where the name ends, and an empty name has nothing to match. A value that isn't a string comes back from getProperty as null and would be written as the text null. All three raise IllegalArgumentException. An empty JNDI name stays legal, because the built-in root entry has exactly that form. An equals sign inside the JNDI name is passed through; it still has to be checked that MapContextProvider splits at the first one.

The order of work gives the safety I want on failure. The new method builds the complete provider array before it touches PROVIDER_LIST, so a rejected mapping leaves the installed providers as they are. It passes the access control context to the provider list in the same way as the plain reset, so whatever permission check happens there applies equally. I iterate with propertyNames rather than the key set, so mappings that sit in a Properties object's defaults are honoured too.

Tests should pin the merge from outside. After a reset with an additional name, getContext for that name should reach the mapped JNDI location, and a built-in name should still resolve as before. An override of component-jdbc should lead to the new target only. A context name containing an equals sign should raise IllegalArgumentException, with getNamingContextProviders returning the same providers before and after. Finally, a plain reset afterwards should drop the additional mappings. Since the list is static, each such test has to restore it when it finishes.

@@ -9,8 +9,11 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -19,6 +22,9 @@
 /**
  * Static entry point that resolves context names through an ordered list of NamingContextProvider
  * instances. The first provider to return a non-null context wins.
+ *
+ * Applications that only need further context names, or other targets for the built-in ones, can keep
+ * the built-in providers and supply their own mappings through resetDefaultNamingContextProviders.
  */
 public final class NamingContextFactory implements ServiceProviderPermission.Constants,
 		NamedServiceProviderSupport.Constants, NamingConstants, CoreConstants {
@@ -36,6 +42,22 @@
 	 */
 	private static final ServiceProviderList PROVIDER_LIST = new ServiceProviderList
 			(SERVICE_NAME,NamingContextProvider.class,JNDI_CONTEXT_PROVIDER_PROPERTY_BASE,JNDI_CONTEXT_PROPERTIES_FILE);
+
+	/**
+	 * The built-in context mappings. Each entry pairs a context name with the JNDI name to look up. For
+	 * example, "component-env" leads to a lookup of java:comp/env. "root" has an empty target, so the
+	 * initial context itself is returned. Also declared before the static block, which needs it.
+	 */
+	private static final String[] DEFAULT_CONTEXT_MAPPINGS = {
+		"root=",
+		"component-root=java:comp",
+		"component-env=java:comp/env",
+		"component-url=java:comp/env/url",
+		"component-ejb=java:comp/env/ejb",
+		"component-jdbc=java:comp/env/jdbc",
+		"component-jms=java:comp/env/jms",
+		"component-mail=java:comp/env/mail"
+	};
 	/*
 	=========================================[ STATIC INITIALIZATION ]==================================
 	*/
@@ -58,7 +80,7 @@
 
 			 // If requested, or on error, apply the built-in default provider configuration.
 			if (reset) {
-				NamingContextProvider[] defaultProviderConfiguration = getDefaultProviderConfiguration();
+				NamingContextProvider[] defaultProviderConfiguration = getDefaultProviderConfiguration(null);
 				PROVIDER_LIST.resetServiceProviders(null,defaultProviderConfiguration);
 			}
 		}
@@ -125,23 +147,46 @@
 		return PROVIDER_LIST.getServiceProviders(acc);
 	}
 
-	private static NamingContextProvider[] getDefaultProviderConfiguration () {
+	/** 
+	Merges the specified context mappings into the built-in ones.
+	
+	@param contextMappings the JNDI names keyed by context name, or <i>null</i> for the built-in mappings only.
+	@return the mapping entries keyed by context name, the built-in names first.
+	@throws IllegalArgumentException if a specified mapping cannot be written as a mapping entry.
+	*/
+	private static Map mergeContextMappings (Properties contextMappings) {
+		Map entries = new LinkedHashMap();
+		for (int i = 0; i < DEFAULT_CONTEXT_MAPPINGS.length; i++) {
+			String entry = DEFAULT_CONTEXT_MAPPINGS[i];
+			entries.put(entry.substring(0,entry.indexOf('=')),entry);
+		}
+		if (contextMappings != null) {
+			// Unlike the key set, the property names include those of any default properties.
+			Enumeration names = contextMappings.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				String jndiName = contextMappings.getProperty(name);
+				// An equals sign separates the two parts of an entry, so the context name cannot contain one.
+				if (name.length() == 0 || name.indexOf('=') >= 0 || jndiName == null) {
+					throw new IllegalArgumentException("The specified context mapping is invalid.  contextName=[ " + name + " ]");
+				}
+				entries.put(name,name + "=" + jndiName);
+			}
+		}
+		return entries;
+	}
+
+	private static NamingContextProvider[] getDefaultProviderConfiguration (Properties contextMappings) {
 		// Order matters: the mapping provider comes first so mapped names resolve before the
 		// catch-all provider, which accepts every name.
 		NamingContextProvider[] providers = new NamingContextProvider[2];
 		MapContextProvider provider = new MapContextProvider();
 		Properties properties = new Properties();
-		// Each value pairs a context name with the JNDI name to look up. For example,
-		// "component-env" leads to a lookup of java:comp/env. "root" has an empty target, so the
-		// initial context itself is returned.
-		properties.setProperty("mappings.1", "root=");
-		properties.setProperty("mappings.2", "component-root=java:comp");
-		properties.setProperty("mappings.3", "component-env=java:comp/env");
-		properties.setProperty("mappings.4", "component-url=java:comp/env/url");
-		properties.setProperty("mappings.5", "component-ejb=java:comp/env/ejb");
-		properties.setProperty("mappings.6", "component-jdbc=java:comp/env/jdbc");
-		properties.setProperty("mappings.7", "component-jms=java:comp/env/jms");
-		properties.setProperty("mappings.8", "component-mail=java:comp/env/mail");
+		// The entries are numbered after merging, so the provider sees each context name only once.
+		Iterator entries = mergeContextMappings(contextMappings).values().iterator();
+		for (int i = 1; entries.hasNext(); i++) {
+			properties.setProperty("mappings." + i, (String) entries.next());
+		}
 		provider.initialize(properties);
 		providers[0] = provider;
 
@@ -169,9 +214,33 @@
 		// Same rule as the static initializer, but without the finally. If the configured reset
 		// throws, the built-in set is not applied.
 		if (PROVIDER_LIST.resetServiceProviders(acc)) {
-			NamingContextProvider[] defaultProviderConfiguration = getDefaultProviderConfiguration();
+			NamingContextProvider[] defaultProviderConfiguration = getDefaultProviderConfiguration(null);
 			PROVIDER_LIST.resetServiceProviders(acc,defaultProviderConfiguration);
 		}
+	}
+	/** 
+	Resets the list of providers to the built-in providers, with the specified context mappings merged into
+	the built-in ones.  A specified mapping replaces the built-in mapping of the same context name.  The
+	current list is replaced as a whole, and the usual configuration sources are not consulted.
+	
+	@param contextMappings the JNDI names to look up, keyed by context name.  An empty JNDI name stands for
+	the initial context.
+	@throws NullPointerException if the specified mappings are <i>null</i>.
+	@throws IllegalArgumentException if a context name is empty or contains an equals sign, or if a JNDI name
+	is not a string.  The current list of providers is then left as it is.
+	@throws SecurityException if the provider list cannot be reconfigured within the current execution context due to
+	permission restrictions.
+	*/
+	public static void resetDefaultNamingContextProviders (Properties contextMappings)
+			throws NullPointerException, IllegalArgumentException, SecurityException {
+		if (contextMappings == null) {
+			throw new NullPointerException("The specified context mappings cannot be null.");
+		}
+		AccessControlContext acc = getAccessControlContext();
+
+		// Built completely before the list is touched, so invalid mappings change nothing.
+		NamingContextProvider[] defaultProviderConfiguration = getDefaultProviderConfiguration(contextMappings);
+		PROVIDER_LIST.resetServiceProviders(acc,defaultProviderConfiguration);
 	}
 	/** 
 	Resets the list of providers to the specified list of providers.
